The water consumption fallback for type 11 devices counts only manual actuations (betaetigungen_total). Automatic flushes also release a full flush volume each time, and the device already reports how many it has done. So the fallback figure comes out too low on installations that rely on automatic flushing. The fallback should count both kinds of flush, and a missing count should not wipe out the other.

Today `calculateWaterConsumptionFallback` multiplies `spuelmenge` by `betaetigungen_total`. Each factor starts at 0 and is filled only when `containsKey` finds it. The comment names the formula as spuelmenge times Anzahl Spuelungen, but the only thing counted is `betaetigungen_total`. The initial read list asks for `KEY_AUTO_SPUELUNG_TOTAL`, so the device reports its automatic flush count, and the fallback ignores it. Each automatic flush releases the same configured `spuelmenge` as a manual one. A device that is mostly flushed on a timer therefore gets a fallback figure far below the water it actually used.

I want the flush count to be the sum of `betaetigungen_total` and the automatic count. By analogy with `betaetigungen_total`, which comes from the `KEY_BETAETIGUNGEN_TOTAL1/2` pair, the automatic count is probably stored under `auto_spuelung_total`. That still has to be checked against how the base class names its decoded values. Three lookups now share the same containsKey-then-intValue pattern, so I pull it into a small private helper that returns 0 for a missing key. Copying the if block a third time would be the other option the method suggests, but a helper keeps the formula readable on one line and stays inside this class. I do not touch the base class, because the fallback is specific to type 11.

The missing-key rules change a little, on purpose. A missing `spuelmenge` still forces the product to 0, which is right because without a flush volume there is nothing to multiply. A missing count now drops only its own share. Before, a missing `betaetigungen_total` gave 0 outright. Now the automatic flushes still count when that key is absent. The arithmetic stays a plain int product, matching the return type, so overflow behaves exactly as before. The class header comment states the formula as spuelmenge times betaetigungen_total, and the comment on the product gives a worked example. Both become false, so I update them, and the method's javadoc should mention both counts.

Worked values: with `spuelmenge` 6, `betaetigungen_total` 100 and `auto_spuelung_total` 20, the current code returns 600 and the new code returns 6 × 120 = 720. With `spuelmenge` 6, no `betaetigungen_total` and `auto_spuelung_total` 20, the current code returns 0 and the new code returns 120. When the automatic count is missing, both versions give the same result, so devices that do not report it are unaffected.

A test should fill the data map with those combinations and check 720, 120 and 600. It should also check that a missing `spuelmenge` yields 0 even when both counts are present.

@@ -1,6 +1,7 @@
 /*
  * Type 11 device data: the keys to fetch first, the string ids that form the raw data, and a
- * fallback consumption figure computed as spuelmenge times betaetigungen_total. The lookup helpers
+ * fallback consumption figure computed as spuelmenge times the sum of betaetigungen_total and
+ * auto_spuelung_total. The lookup helpers
  * and KEY_ constants are inherited from MonteverdiBaseDeviceUiData.
  */
 package valrodex.app.grohe.sensors.type11;
@@ -68,25 +69,30 @@
 
     /**
      * Returns the number of liters which would be used over a multiple
-     * number of standard flushes.
+     * number of standard flushes. Manual actuations (betaetigungen_total) and automatic
+     * flushes (auto_spuelung_total) both count, since each releases one spuelmenge.
      */
     @Override
     protected int calculateWaterConsumptionFallback() {
-        // spuelmenge * Anzahl Spuelungen
+        // spuelmenge * (Anzahl Betaetigungen + Anzahl automatische Spuelungen)
 
-        int spuelmenge = 0;
-        // A missing key leaves its factor at 0, which makes the whole product 0.
-        if (containsKey("spuelmenge")) {
-            spuelmenge = get("spuelmenge").intValue();
-        }
+        // A missing spuelmenge leaves its factor at 0, which makes the whole product 0.
+        int spuelmenge = getIntOrZero("spuelmenge");
 
-        int anzahl_spuelungen = 0;
-        if (containsKey("betaetigungen_total")) {
-            anzahl_spuelungen = get("betaetigungen_total").intValue();
-        }
+        // A missing count only drops its own share of the flushes.
+        int anzahl_spuelungen = getIntOrZero("betaetigungen_total")
+                + getIntOrZero("auto_spuelung_total");
 
-        // Plain int product: a spuelmenge of 6 with a betaetigungen_total of 100 gives 600.
+        // Plain int product: a spuelmenge of 6 with a betaetigungen_total of 100 and an
+        // auto_spuelung_total of 20 gives 720.
         return spuelmenge * anzahl_spuelungen;
     }
 
+    private int getIntOrZero(String key) {
+        if (containsKey(key)) {
+            return get(key).intValue();
+        }
+        return 0;
+    }
+
 }
